The sprite library page shows each sprite's own name on its button and nothing else. A sprite whose name is missing or blank gets a button with no readable text, and sprites that share a name get identical buttons, so the user cannot tell which one a tap will add.

Every button should carry readable text that no other button in the list has. An unnamed sprite should show its place, as in "Sprite 3", and a repeated name should get a number, as in "hero (2)". Names that are already distinct, the list order and the sprites' stored names must not change.

The list is built in refreshList, which walks gameContext.librarySprites and makes one text button per entry. The text passed to createTextButton is whatever getName returns for that entry, with no look at the value and none at the entries already placed. The class comment says that a tap on a library sprite's name adds the sprite to the stage, so the text on the button is how the user picks a sprite. That only works if the text is readable and belongs to one entry.

Two kinds of name break this. A name that is empty or only spaces gives a button with nothing to read on it, and a null name probably ends up looking the same, although that depends on how the button treats null text. A name that occurs twice gives two buttons with the same text. Each button does get its own final index, so the tap presumably still reaches the right entry. What is missing is any way for the user to know which entry that is.

Take a library with the names "hero", "", "hero" and "hero (2)", in that order. Under the present lines the buttons read exactly that: "hero", nothing, "hero", "hero (2)". The second cannot be identified at all, and the first and third can only be told apart by remembering their order. With the new labels the same library reads "hero", "Sprite 2", "hero (3)", "hero (2)". The two entries whose names were already good keep them, and the other two become distinct.

The third label in that example is why I work out all labels before creating any button. If I numbered names in a single walk, the second "hero" would take "hero (2)" and the sprite really called that would then have to be renamed in the list. So createLabels makes two passes. The first hands out own names, to the first sprite that uses each one. The second fills only the places still empty, choosing text that is not in the taken set. A made-up label therefore never pushes a real name aside, wherever the real one stands in the list.

For an unnamed sprite I use the word Sprite and its position counted from one, because the position is the only thing the panel knows about it that the user can also check by eye. That label can collide too. With the names "Sprite 2" and " ", the second entry would want "Sprite 2", which the first already owns. It goes through the same search as a repeated name and becomes "Sprite 2 (2)". It is a little clumsy, but it is unique, and one rule covers both cases.

Spaces around a name need some care. "hero " and "hero" are different strings but look alike on a button, so I compare trimmed names. With those two in that order, the present lines show two labels that look the same to a reader, while the new ones give "hero " and "hero (2)". I still show the first one untrimmed, since a name that is already distinct should appear exactly as it does today. Only the generated labels start from the trimmed text, which also avoids a double space before the number.

I considered giving the sprites themselves better names, or skipping entries without one. Writing to the sprites from a list refresh would be wrong: the names are probably saved with the project and may be looked up elsewhere, and a display problem should not alter them. Skipping entries would make those sprites impossible to add from this page. Putting the position in front of every label would be simpler, but it would change the text of every well-named sprite for the sake of a few bad ones. So the labels exist only in this panel and are worked out again at each refresh.

The cost of working them out each time is that a number can move. If the first of two "hero" sprites leaves the library, the next refresh shows the remaining one as plain "hero". I accept that, because the label describes the list as it is now and nothing is stored under it. AnimateToolsModule and MovieclipEditor both call refreshList and refreshContent without arguments and take nothing back from them, so neither has to change.

The loop itself hardly changes. It runs over the same sprites, in the same order, with the same index for each button, and only the text argument differs. An empty library gives an empty label array and no buttons, as before. The search for a free number starts at 2 for every repeated name, so many copies of one name mean repeated set lookups. For a list that a person scrolls through and taps, that is not worth a counter per name.

There are two limits I know of. The blank check relies on trim, which removes ordinary spaces and control characters but not every Unicode space, so a name made only of a no-break space still counts as a name. And the labels now need digits and parentheses from the button font. The style is the same one the list uses already and most fonts have these characters, but it should be checked once on screen.

A test should pin down the texts in list order for the cases above: the mixed library with "hero (2)" already present, the unnamed sprite whose position label is taken, the pair that differs only by a trailing space, a null name, and a list of distinct names that comes out unchanged. It should also confirm that getName on each sprite returns the same value after a refresh as before it. Since the helpers are private, the natural way in is to call refreshList and read the text of the buttons, which probably needs the skin to be loaded.

@@ -14,12 +14,17 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The sprite library page of the tools pager: the import button on top brings in sprites, and
- * a tap on a library sprite's name adds the sprite to the stage.
+ * a tap on a library sprite's name adds the sprite to the stage. Sprites with a blank or a
+ * repeated name are listed under a label of their own, so that each button can be told apart.
  */
 public class SpriteLibraryPanel extends FormPanel {
+    /** Label of a sprite without a readable name; its place in the list, from 1, follows. */
+    private static final String UNNAMED_LABEL = "Sprite ";
+
     private ImageTextButton importButton;
     private Table listTable;
 
@@ -59,14 +64,17 @@
     }
 
     /**
-     * Builds one button per library sprite, named after it.
+     * Builds one button per library sprite, named after it. Where the name is blank or already
+     * used by another sprite, the button gets a distinct label instead; the sprite itself is
+     * not renamed.
      */
     public void refreshList() {
         listTable.clearChildren();
         ArrayList<NamedNode> sprites = gameContext.librarySprites;
+        String[] labels = createLabels(sprites);
         for (int i = 0, n = sprites.size(); i < n; i++) {
             final int index = i;
-            TextButton nameButton = createTextButton(sprites.get(i).getName(), SkinnedGroup.getTextButtonStyleNormal());
+            TextButton nameButton = createTextButton(labels[i], SkinnedGroup.getTextButtonStyleNormal());
             nameButton.addListener(new TapListener() {
                 @Override
                 protected void onTap() {
@@ -82,6 +90,48 @@
             listTable.row();
         }
         invalidateHierarchy();
+    }
+
+    /**
+     * Works out the button texts in list order. A sprite keeps its own name if that is readable
+     * and no earlier sprite has it; every other sprite gets a label that no button carries yet.
+     */
+    private static String[] createLabels(ArrayList<NamedNode> sprites) {
+        int n = sprites.size();
+        String[] labels = new String[n];
+        HashSet<String> taken = new HashSet<String>();
+        // Own names go first, so that a made-up label never pushes a real name aside
+        for (int i = 0; i < n; i++) {
+            String name = sprites.get(i).getName();
+            if (!isBlank(name) && taken.add(name.trim())) {
+                labels[i] = name;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (labels[i] == null) {
+                String name = sprites.get(i).getName();
+                String base = isBlank(name) ? UNNAMED_LABEL + (i + 1) : name.trim();
+                labels[i] = createFreeLabel(base, taken);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns base, or base with the first free number from 2 on, and marks the result as taken.
+     */
+    private static String createFreeLabel(String base, HashSet<String> taken) {
+        String label = base;
+        int number = 2;
+        while (!taken.add(label)) {
+            label = base + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
